The task progress bar ignores any padding set on it in a layout: its segments run from edge to edge, and a wrap_content height leaves no room for padding. Make the bar respect its padding so it can be inset without a wrapper view.

computeSegments takes the whole of getWidth() as the space to share out, starts the first segment at 0 and gives every rectangle a top of 0 and a bottom of getHeight(). Padding never enters the calculation, so setting it in a layout has no visible effect on the segments. onMeasure has the matching gap: under AT_MOST the height becomes defaultHeight alone, with nothing reserved above or below the bar.

Both sides have to change together. If only the drawing honoured padding, a wrap_content bar would have its thickness eaten by it; if only the measuring did, the bar would just grow thicker. I treat defaultHeight as the thickness of the bar itself and add the vertical padding on top, and I split the content width instead of the full width. Translating and clipping the canvas would be another route, but the rectangles are already computed in one method, so putting the offsets there keeps the painting untouched. I read getPaddingLeft and getPaddingRight because the segments are laid out in plain left-to-right coordinates.

Take a view 100 px wide and 20 px high with 4 segments, a 2 px gap, 10 px of padding at each side and 4 px at top and bottom. Today each segment is 23.5 px wide, the first spans 0 to 23.5, the last ends at 100, and all run from 0 to 20 vertically. With the change the content width is 80, each segment is 18.5 px, the first spans 10 to 28.5, the last 71.5 to 90, and all run from 4 to 16. For wrap_content, if defaultHeight comes to 15 px and there are 6 px above and below, the measured height goes from 15 to 27.

With zero padding every value is the same as now, and a test should pin that down beside the two padded cases. An exact height keeps its given size, so padding there makes the bar thinner; a layout that already carries padding will look different, which is the point. Padding larger than the view leaves no usable area, and I do not add a clamp, since a view too narrow for its gaps already yields a negative segment width. The AT_MOST height is not capped at the parent's limit today, and I leave that alone too.

@@ -26,7 +26,8 @@
     private Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Height used when the parent gives an AT_MOST limit, such as for wrap_content.
+     * Height of the bar itself, without vertical padding, used when the parent gives an AT_MOST
+     * limit, such as for wrap_content.
      */
     private int defaultHeight = DensityUtil.dip2px(getContext(), 5.0F);
     private float segmentWidth;
@@ -97,7 +98,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY and UNSPECIFIED keep the given height, and the width always takes the spec size.
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = defaultHeight;
+            height = defaultHeight + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
@@ -108,13 +109,17 @@
      */
     private void computeSegments() {
         segments = new RectF[segmentCount];
-        // The gaps are taken out of the width before it is split: with width 100 px, 4 segments
-        // and a 2 px gap, each segment is (100 - 3 * 2) / 4 = 23.5 px, spanning 0-23.5, 25.5-49,
-        // 51-74.5 and 76.5-100.
-        segmentWidth = (getWidth() - (segmentCount - 1) * segmentGap) / segmentCount;
-        float left = 0.0f;
+        // The segments only cover the area inside the view's padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The gaps are taken out of the width before it is split: with width 100 px, no padding,
+        // 4 segments and a 2 px gap, each segment is (100 - 3 * 2) / 4 = 23.5 px, spanning 0-23.5,
+        // 25.5-49, 51-74.5 and 76.5-100.
+        segmentWidth = (contentWidth - (segmentCount - 1) * segmentGap) / segmentCount;
         for (int i = 0; i < segments.length; i++) {
-            RectF rectF = new RectF(left, 0, left + segmentWidth, getHeight());
+            RectF rectF = new RectF(left, top, left + segmentWidth, bottom);
             segments[i] = rectF;
             left = rectF.right + segmentGap;
         }
